The progress ring accepts a sweepAngle attribute in XML but ignores it. The track is always drawn as a full circle, and the progress always maps onto 360 degrees. Because of this the view cannot work as an open gauge, for example a 270 degree arc with a gap at the bottom. That is a common look for an upgrade or level indicator.

The configured sweep should bound both the grey track and the progress arc, so that full progress exactly fills the track. Callers should also be able to change the start angle and the sweep at runtime.

The view already reads `mStartAngle` and `mSweepAngle` from the styleable, with defaults of 270 and 360. Only the start angle is ever used. The constructor derives `mAverageAngle` as `360f / (mMaxProgress - mMinProgress)`. `drawSmallArc` passes the literal `0, 360` to `drawArc`. So a layout that sets `sweepAngle` gets no visible result: the field is written once and never read. That gap is the root of the problem, and the attribute name itself says what the view was meant to do.

Two things have to follow the sweep. The first is the degrees-per-unit factor: it has to become `mSweepAngle / (max - min)`, so that progress at its clamped maximum of `max - min` covers exactly the sweep. The second is the track. `drawSmallArc` has to start at `mStartAngle` and run `mSweepAngle` degrees instead of the fixed full circle. Otherwise a 270 degree gauge would show a full grey ring with a white arc that never closes it, which looks broken.

Here is an example with concrete values. A layout sets startAngle 135, sweepAngle 270, and the default 0 to 100 range, with progress 50. Today the track is a full circle, `mAverageAngle` is 3.6, and the white arc runs 180 degrees from 135. With the change, `mAverageAngle` is 2.7. The track runs from 135 through 270 degrees, ending at 45 on the other side. The white arc runs 135 degrees, which is exactly half the track. At progress 100 the white arc covers all 270 degrees and sits on top of the whole track.

With the defaults nothing moves. The sweep is 360, so `mAverageAngle` stays 3.6 for a 0 to 100 range, and the default progress of 90 still sweeps 324 degrees. The track is now drawn from 270 over 360 degrees instead of from 0 over 360 degrees. For a full oval that is the same closed circle. The OTA screen holds one of these views as `cpUpgradeProgress`. If its layout leaves the sweep at the default, it renders as before. If the layout happens to set a different sweep, it starts honouring it, and that is the point of the change.

The sweep needs a clamp. `Canvas.drawArc` treats a sweep of 360 or more as a full oval and draws a negative sweep counter-clockwise. Neither makes sense for the track-plus-progress model, where progress grows clockwise from the start. I clamp the sweep into 0 through 360 in one small static helper, `clampSweepAngle`. The constructor value and the runtime setter both pass through it. An XML value of 400 therefore becomes a full ring, and -30 becomes an empty track with no progress drawn. Both are predictable, and neither crashes.

Recomputing `mAverageAngle` is needed in two places now: the constructor and the new sweep setter. I pull it into `updateAverageAngle()` rather than duplicating the division. I keep the float division exactly as it is today. With equal min and max it yields Infinity just as the current line does. Changing that behaviour is a separate concern, so I leave it alone.

For runtime control I add `setStartAngle`/`getStartAngle` and `setSweepAngle`/`getSweepAngle`, next to the existing `getMaxProgress`/`getMinProgress`. The start setter only stores and invalidates, because the start angle does not affect the per-unit factor. The sweep setter clamps, recomputes the factor, and invalidates. A redraw alone is enough for both setters, because neither changes the measured size: `onMeasure` only squares the view from the measure specs.

I considered an alternative the code itself suggests: leave the track alone and only scale the progress by the sweep. That would make `sweepAngle` half-work. The white arc would respect it while the grey ring ignored it, and that is hard to explain in an attribute. I also considered adding a separate "track sweep" attribute. That would be a new setting nobody has asked for. A single sweep shared by both arcs matches the existing model, where both arcs already share one rectangle.

Several comments become false and need mending. The constructor comment describes degrees per unit "over a full turn"; it should talk about the sweep. The `drawSmallArc` comment says the track is always a full 360 degree circle; it should say the track spans the configured sweep. The `setProgress` example (min 10, max 60, `setProgress(70)` storing 50 and drawing 50 × 7.2 = 360 degrees) is only right for the default sweep, so I qualify it with that. I also note on the `mSweepAngle` field that both arcs use it and that it is clamped. The remark that the constructor's progress bypasses the clamp stays true, and I leave that behaviour as it is.

The progress clamp in `setProgress` does not change. It still limits the stored offset to 0 through `max - min`, and the log line stays. `drawBigArc` still multiplies `mAverageAngle` by `mProgress`. Only the factor now carries the sweep, so full progress lands exactly on the end of the track for any sweep. Its comment about the default 270 start beginning at the top still holds.

A test should pin down several things. With the defaults, the big arc for progress 90 is 324 degrees and the track is a closed ring. With sweep 270 and range 0 to 100, progress 50 yields a 135 degree arc, and progress 100 (or `setProgress(150)`) yields exactly 270. `setSweepAngle(400)` reports 360 from `getSweepAngle`, and `setSweepAngle(-10)` reports 0 and draws nothing. `setStartAngle` followed by a draw moves both arcs together. A test can check all of these by recording `drawArc` arguments on a mocked canvas.

@@ -29,6 +29,8 @@
     private float mStartAngle;
     /**
      * 占比角度
+     * Both the track and the progress arc span this many degrees from mStartAngle; it is kept
+     * between 0 and 360.
      */
     private float mSweepAngle;
     private int mMaxProgress, mMinProgress;
@@ -51,7 +53,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
         mStartAngle = array.getInteger(R.styleable.CircleProgress_startAngle, 270);
-        mSweepAngle = array.getInteger(R.styleable.CircleProgress_sweepAngle, 360);
+        mSweepAngle = clampSweepAngle(array.getInteger(R.styleable.CircleProgress_sweepAngle, 360));
         mMaxProgress = array.getInteger(R.styleable.CircleProgress_max, 100);
         mMinProgress = array.getInteger(R.styleable.CircleProgress_min, 0);
         mProgress = array.getInteger(R.styleable.CircleProgress_progress, 90);
@@ -62,9 +64,18 @@
         mBigColor = array.getColor(R.styleable.CircleProgress_bigColor, Color.WHITE);
         array.recycle();
         init();
-        // Degrees per progress unit over a full turn: the default 0 to 100 range gives 3.6
-        // degrees, so the default progress 90 sweeps 324 degrees.
-        mAverageAngle = 360f / (mMaxProgress - mMinProgress);
+        // Degrees per progress unit over the sweep: the default 360 degree sweep and 0 to 100
+        // range give 3.6 degrees, so the default progress 90 sweeps 324 degrees. A sweep of 270
+        // over the same range gives 2.7 degrees per unit.
+        updateAverageAngle();
+    }
+
+    private static float clampSweepAngle(float sweepAngle) {
+        return Math.max(0f, Math.min(sweepAngle, 360f));
+    }
+
+    private void updateAverageAngle() {
+        mAverageAngle = mSweepAngle / (mMaxProgress - mMinProgress);
     }
 
     private void init() {
@@ -98,22 +109,24 @@
 
     private void drawSmallArc(Canvas canvas) {
         // Both arcs share one rectangle inset by half the big stroke so the thicker stroke stays
-        // inside the view; the track is always a full 360 degree circle.
+        // inside the view; the track spans the configured sweep from the start angle, which is a
+        // closed circle for the default sweep of 360.
         canvas.drawArc(mBigStrokeWidth / 2f, mBigStrokeWidth / 2f, mWH - mBigStrokeWidth / 2f, mWH - mBigStrokeWidth / 2f,
-                0, 360, false, mSmallCirclePaint);
+                mStartAngle, mSweepAngle, false, mSmallCirclePaint);
     }
 
     private void drawBigArc(Canvas canvas) {
         // Canvas angles run clockwise from three o'clock, so the default start of 270 begins at
-        // the top and the arc grows clockwise.
+        // the top and the arc grows clockwise. At full progress it ends where the track ends.
         canvas.drawArc(mBigStrokeWidth / 2f, mBigStrokeWidth / 2f, mWH - mBigStrokeWidth / 2f, mWH - mBigStrokeWidth / 2f,
                 mStartAngle, mAverageAngle * mProgress, false, mBigCirclePaint);
     }
 
     public void setProgress(int progress) {
-        // Progress is an offset from the minimum, clamped to 0 through max - min: with min 10 and
-        // max 60, setProgress(70) stores 50 and draws 50 × 7.2 = 360 degrees. The value read in
-        // the constructor does not pass through this clamp.
+        // Progress is an offset from the minimum, clamped to 0 through max - min: with min 10,
+        // max 60 and the default sweep of 360, setProgress(70) stores 50 and draws
+        // 50 × 7.2 = 360 degrees. The value read in the constructor does not pass through this
+        // clamp.
         if (progress >= mMaxProgress - mMinProgress) {
             mProgress = mMaxProgress - mMinProgress;
         } else {
@@ -122,6 +135,33 @@
         Log.e("TAG", "===setProgress: " + progress);
 
         invalidate();
+    }
+
+    /**
+     * Moves where both the track and the progress arc begin, in canvas degrees (clockwise from
+     * three o'clock).
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets how many degrees the track covers and full progress fills; values outside 0 to 360
+     * are clamped.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        mSweepAngle = clampSweepAngle(sweepAngle);
+        updateAverageAngle();
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
     }
 
     public int getMaxProgress() {
